Blurring a theme background gets slower the larger the blur radius is. Each box pass sums the whole window again for every pixel, so the work per pixel grows with the radius. The theme code asks for a radius of 25, which means up to 51 reads per pixel on each of the two passes. I want the blur to cost roughly the same per pixel whatever the radius is. The output must stay identical pixel for pixel, including the clipped windows at the edges and the truncating average. The one exception is a radius so large it used to crash: it should now average the whole line.

Today `blur` scales the source and reads its pixels into an int array. It then calls `boxPass` twice: first along rows into a buffer, then down columns back into the array. Inside `boxPass`, every output pixel starts a fresh loop over `k` from `Math.max(i - radius, 0)` to `Math.min(i + radius, length - 1)`. That loop reads each pixel in the window and splits it into alpha, red, green and blue. Then it divides each channel sum by `count`. Per pixel the cost is up to 2 × radius + 1 reads and four `Color` extractions per read, on each of the two passes.

With the radius of 25 that the theme code passes, a full window is 51 pixels. Take a 1080x1920 background at scale 0.5. That gives 540x960, which is 518,400 pixels. The two passes write 1,036,800 outputs, and each reads up to 51 inputs, so the inner loop runs close to 53 million times, minus the clipped edge windows. Almost all of that work repeats itself. Two neighbouring windows share all but two pixels, yet each one is summed from scratch.

The fix that the structure of `boxPass` points to is a running sum along each line. The sums for `i + 1` equal the sums for `i`, less the pixel at `i - radius` and plus the pixel at `i + radius + 1`. Each of those changes only happens when the index lies on the line. So I prime the sums with the window for `i = 0`, which is indices 0 to the radius, clipped at the line's end. For each `i` I write the average, then drop the leaving pixel and take in the entering one. The per-pixel cost becomes at most two channel updates, whatever the radius is.

I considered other routes. One is to cut `scale` further so there are fewer pixels. Another is to approximate a big radius with several small passes. Both change the output, and the task is to keep it bit for bit. A platform blur script would add a dependency and a different kernel. The running sum keeps the exact maths: the same integer sums, the same `count`, and the same truncating division in `Color.argb(a / count, ...)`. Only the way the sums are reached changes.

The four channel sums live in one small `int[]` that is reset at the start of each line. A private helper adds or subtracts a colour's four channels with a sign of 1 or -1. That keeps the priming loop, the leaving update and the entering update from each repeating the four `Color.alpha`/`red`/`green`/`blue` lines. `count` stays a plain local. It goes up when a pixel enters and down when one leaves, so at the edges it shrinks exactly as the clipped window did before.

Here is a worked example with one line of five pixels. Alpha is 255 and green and blue are 0. The red values are 0, 50, 100, 150 and 200, and the radius is 1. The present loop gives 25 at i = 0 (two pixels, 50 / 2), then 50, 100 and 150, and 175 at i = 4 (350 / 2). With the running sum, the priming covers indices 0 and 1: the sum is 50 and the count is 2, so the output is 25. Then index 2 enters: 150 over 3 gives 50. Index 0 leaves and 3 enters: 300 over 3 gives 100. Index 1 leaves and 4 enters: 450 over 3 gives 150. Index 2 leaves and nothing enters, since 5 is past the end: 350 over 2 gives 175. The two results are identical.

Radius 0 still copies the line. The priming covers only index 0. Then for each `i` the leaving index `i` and the entering index `i + 1` swap one pixel for the next, so every window holds exactly one pixel. The documented example of radius 2 giving a 3-pixel average at `i = 0` also still holds, because the priming reads indices 0, 1 and 2.

A negative radius must keep failing as it does now. The present loop has an empty range at `i = 0`, so it divides by a zero `count` and throws `ArithmeticException`. In the new code I clamp with `Math.min(radius, length - 1)`, which leaves a negative radius negative. The priming loop then runs zero times, and the first `Color.argb` call divides by zero in the same place. Nothing before that write touches the arrays, so the failure is the same.

The clamp serves a second purpose. A radius at or beyond `length - 1` already means every window is the whole line. So replacing it with `length - 1` changes no output for such radii, and it keeps `i + reach + 1` from overflowing. Without the clamp, a radius near `Integer.MAX_VALUE` would wrap that index negative and index outside the array. The present code has its own overflow there: `i + radius` wraps at `i = 1`, the window comes out empty and it divides by zero. With the clamp, such a radius yields the whole-line average, which is what the radius asks for. This is the only difference a caller could notice, and no real caller passes such a value.

The sums cannot overflow. A channel is at most 255 and a window is at most one line long, so a sum stays far below the int limit for any bitmap the platform can allocate.

The requirement that `in` and `out` be different arrays still stands, and it matters more now. The running sum subtracts the leaving pixel from `in` after its output has been written. If `out` were the same array, the value subtracted would be an average instead of the original pixel. `blur` already passes `pixels` and `buffer` in alternation, so nothing changes at the call sites. The `step` and `lineStep` arguments keep their meaning. Every index is still `base + k * step`, so the column pass works exactly as the row pass does.

Several comments need updating. The file header describes `boxPass` as two one-dimensional passes and should say each keeps a running sum. The `blur` Javadoc should mention that the cost does not grow with the radius. The `boxPass` Javadoc should describe the sliding window and explain why `in` and `out` must differ under the new scheme. The statements about truncation, the clipped edges and radius 0 stay true and stay in place.

A test should compare the new `boxPass` against a direct per-window average. It should use random ARGB lines of several lengths, including length 1, and radii 0, 1, a mid value, exactly `length - 1`, and well beyond the length. It should also run both pass orientations on a small non-square array, so that `step` and `lineStep` are exercised both ways. A negative radius should still throw `ArithmeticException`. The five-pixel example above makes a compact fixed case.

`dominantColor`, `captureView`, `saveBitmap` and `toBitmapDefault` are not touched. The theme code's `blur(bitmap, 0.5f, 25)` call keeps its signature and gets the same pixels, only faster.

@@ -2,7 +2,8 @@
  * Turns drawables and views into bitmaps, blurs bitmaps, picks a dominant colour and writes PNG
  * files. blur works on a scaled mutable copy: it reads the pixels into an int array and runs
  * boxPass twice, first along rows into a buffer and then down columns back into the array. The two
- * one-dimensional passes together give a square box blur of side 2 × radius + 1.
+ * one-dimensional passes together give a square box blur of side 2 × radius + 1. Each pass keeps a
+ * running sum along its line, so its cost per pixel does not grow with the radius.
  */
 package com.dramerio.redrawkeyboard.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * Scales the bitmap by scale, then blurs it with a horizontal and a vertical box pass of the
-     * given radius.
+     * given radius. The work per pixel stays the same for any radius, so a large radius costs no
+     * more than a small one.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         // For example, 1080x720 at scale 0.25 gives 270x180; the floor of 1 keeps very small
@@ -71,26 +73,53 @@
     /**
      * Each output pixel is the per-channel average of the input pixels within radius along its
      * line, truncated by integer division. At the edges the window is clipped and count shrinks,
-     * so with radius 2 the pixel at i = 0 averages 3 pixels, and radius 0 copies the line. in and
-     * out must be different arrays, because already written averages would otherwise feed the
-     * later windows.
+     * so with radius 2 the pixel at i = 0 averages 3 pixels, and radius 0 copies the line. The
+     * window slides along the line: the sums for i + 1 are those for i, less the pixel at
+     * i - radius and plus the one at i + radius + 1, each only when it lies on the line. in and
+     * out must be different arrays, because the leaving pixel is read from in after its average
+     * has been written, and an average would otherwise be subtracted in its place.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        // A radius past the end of the line already covers the whole line, so clamping it changes
+        // no output and keeps i + reach + 1 from overflowing. A negative radius stays negative,
+        // the first window is empty and the division by count fails as before.
+        int reach = Math.min(radius, length - 1);
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int count = 0;
+            // The window for i = 0 reaches from 0 to reach.
+            for (int k = 0; k <= reach; k++) {
+                accumulate(sums, in[base + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(i - radius, 0); k <= Math.min(i + radius, length - 1); k++) {
-                    int color = in[base + k * step];
-                    a += Color.alpha(color);
-                    r += Color.red(color);
-                    g += Color.green(color);
-                    b += Color.blue(color);
+                out[base + i * step] = Color.argb(sums[0] / count, sums[1] / count, sums[2] / count,
+                        sums[3] / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
+                    count--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
                     count++;
                 }
-                out[base + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
+    }
+
+    /**
+     * Adds the alpha, red, green and blue of color to sums, in that order, or takes them away
+     * when sign is -1.
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        sums[0] += sign * Color.alpha(color);
+        sums[1] += sign * Color.red(color);
+        sums[2] += sign * Color.green(color);
+        sums[3] += sign * Color.blue(color);
     }
 
     public static int dominantColor(Context context, Bitmap bitmap) {
